The sign-up binding ties the name, phone and address inputs to the view model, but the address search box is left out entirely. Picking one of its suggestions only changes the search box text. The address field, and with it the view model's address, stays as it was unless each screen wires that up by hand. I want an opt-in way to have a picked suggestion fill the address field. The picked item should also be passed back to the screen, so it can fill postal code or city from it. Existing screens that do nothing new must behave exactly as today.

Today the binding looks up `addressSearchInput` and does nothing more with it. The constructor comment says it shows suggestions from whatever adapter is set on it and that this class sets none. The comment in `setViewModel` says the search box is not among the bound inputs, so text typed there does not reach the view model through this binding. Together they describe the gap. The search box is the natural way to enter an address on this screen, yet the binding gives no path from a chosen suggestion to `addressInput`. `addressInput` is the field bound to `viewModel.address`.

The sign-up fragment already puts a places adapter and a threshold of three on the search box. So the suggestions exist and the only missing piece is what happens on a pick. The binding already has one pattern for behaviour the screen supplies: `setSignInClickListener` takes a listener from outside and attaches it to a view. I follow that shape with a setter that installs an item-click listener on `addressSearchInput`.

On a pick, that listener reads the item with `parent.getItemAtPosition(position)` and writes `String.valueOf` of it into `addressInput`. It places the cursor at the end and then hands the item to a small callback interface nested in the binding. Routing the text through `addressInput` rather than writing `viewModel.address` directly keeps one path into the view model. `bindText` probably listens to the edit text and pushes its changes into the field, and in any case the visible field and the model stay in step. The binding also does not hold the view model, so writing through the view is the simpler route.

I keep this opt-in rather than attaching it inside `setViewModel`. The fragment may install its own item-click listener on the search box, and an `AutoCompleteTextView` holds only one. Registering one automatically could replace the screen's own handling or be replaced by it, depending on call order. That would quietly change what existing callers get. With a separate setter, nothing changes unless a caller asks for it. The cost is that calling the new setter replaces any item-click listener set directly on `addressSearchInput` earlier. I state that in the method's comment.

The callback receives the raw item typed as `Object`. The binding does not know the adapter's item type, and only the screen can pull a postal code or city out of it. Passing null as the callback is allowed: the copy into the address field still happens and nothing is called back. A null item, possible with an adapter that has placeholder rows, is ignored, so the address field is not overwritten with the text "null". The text used is `String.valueOf(item)`, which is the item's `toString`. That matches what an `ArrayAdapter`'s default filter puts into the search box itself, so both boxes show the same string.

Take the suggestion "Marine Drive, Churchgate, Mumbai 400020" picked after typing "Mar". Under the present lines, the search box shows that string and `addressInput` keeps whatever it held, say an empty string, unless the screen copies it over itself. Under the new lines, with the setter called, `addressInput` reads "Marine Drive, Churchgate, Mumbai 400020", and the cursor sits after its last character. The callback receives the same item. If the setter is never called, both boxes behave exactly as before.

Comments need mending. The file header says the address search is only looked up here, which stops being true, so I reword it to mention the optional copy. The `setViewModel` comment stays accurate about typed text, but I add that picks can reach the model through the address field once the suggestion listener is set. I also extend the constructor comment with the same remark. None of the existing public fields or methods change, so the fragment's and the test's current calls compile and behave as they do now.

A test should open the screen and call the setter with a recording callback. It should type "Mar" into the search box, click the first suggestion, and assert three things: `addressInput` equals the suggestion text, `viewModel.address` follows it, and the callback saw that item. A second case should pass null and check that the address field is still filled.

@@ -1,7 +1,8 @@
 /*
  * Finds the sign-up views and binds the name, phone and address fields to AddressViewModel through
- * bindText. The country code picker, address search, custom fields list and sign-up button are
- * only looked up here. The sign-in link takes its listener from outside.
+ * bindText. The country code picker, custom fields list and sign-up button are only looked up
+ * here. The sign-in link takes its listener from outside, and a suggestion picked in the address
+ * search can be copied into the address field once a suggestion listener is set.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -43,7 +44,7 @@
         flatNumberInput = root.findViewById(R.id.flat_number_input);
         landmarkInput = root.findViewById(R.id.landmark_input);
         // An AutoCompleteTextView shows suggestions from whatever adapter is set on it, and this
-        // class sets none.
+        // class sets none. Picks from it are only handled after setAddressSuggestionListener.
         addressSearchInput = root.findViewById(R.id.address_search_input);
         addressInput = root.findViewById(R.id.address_input);
         postalCodeInput = root.findViewById(R.id.postal_code_input);
@@ -56,6 +57,8 @@
     public void setViewModel(AddressViewModel viewModel) {
         // Each input pairs with the view-model field of the same meaning. The search box is not
         // among them, so text typed there does not reach the view model through this binding.
+        // A picked suggestion reaches it through addressInput once setAddressSuggestionListener
+        // has been called.
         bindText(nameInput, viewModel.name);
         bindText(phoneInput, viewModel.phoneNumber);
         bindText(flatNumberInput, viewModel.flatNumber);
@@ -68,4 +71,32 @@
     public void setSignInClickListener(View.OnClickListener listener) {
         signInText.setOnClickListener(listener);
     }
+
+    /**
+     * Copies a suggestion picked from the address search box into the address input, which is
+     * bound to the view model, then hands the picked item to the listener so the caller can fill
+     * in whatever else the item carries. The listener may be null, in which case only the copy
+     * happens. This replaces any item click listener already set on the address search box.
+     */
+    public void setAddressSuggestionListener(OnAddressSuggestionPickedListener listener) {
+        addressSearchInput.setOnItemClickListener((parent, view, position, id) -> {
+            Object suggestion = parent.getItemAtPosition(position);
+            if (suggestion == null) {
+                return;
+            }
+            addressInput.setText(String.valueOf(suggestion));
+            addressInput.setSelection(addressInput.length());
+            if (listener != null) {
+                listener.onAddressSuggestionPicked(suggestion);
+            }
+        });
+    }
+
+    /**
+     * Receives the item picked from the address search suggestions, after its text has been
+     * copied into the address input.
+     */
+    public interface OnAddressSuggestionPickedListener {
+        void onAddressSuggestionPicked(Object suggestion);
+    }
 }
